A case-to-component rule records which product and unit is the case, which is the component, and how many components one case holds, but it only hands these values out raw. Anyone splitting cases must do the rounding, the leftover sum and the comparison of optional units alone, where mistakes are easy. The rule should answer these itself: whether a product and unit is its case or its component, how many whole cases a needed quantity takes, what they yield, what is left over, and whether the case stock suffices. A rule without a positive quantity must say it cannot be split and fail clearly if asked to convert. Existing accessors and stored data stay as they are.

The class describes one link: a case product, a component product, an optional unit for each, and caseItemProductQuantity, the number of components in a case. Its own header says that apart from the two constructors every method is a plain getter or setter. So the object holds everything needed to reason about splitting a case, yet answers no question about it. The knowledge of how to use the fields has to live in whoever reads them.

That is already how it is used. The case split calculation takes the raw quantity out of the rule and works from there, and the main screen reads the case product uid from items it gets back from the database. Any further place that needs a split has to repeat the same sums, and two places that round differently would disagree about how many cases to open.

Two traps make the repetition risky. The first is the unit uids. They are boxed Longs, and null stands for no unit. Comparing two of them with == compares references, which tends to work for small values and fail for large ones, and calling equals on a null one throws. The second is the division. A BigDecimal division without a rounding mode throws when the result does not terminate, and any rounding other than upwards can open too few cases.

I put the answers on the rule itself instead of in a separate helper class. Everything they depend on is a field here, apart from the quantity or product being asked about, and the comment that defines null as no unit already sits beside those fields. A helper would have to pull the same values out through getters and restate that convention somewhere else.

For identity I add matchesCaseProduct and matchesCaseItem. Each compares the primitive product uid with == and the unit with Objects.equals. A rule with case product uid 5001 and unit 900000000001 matches a separately boxed Long of that value, where == on the two boxes could well say false. A rule whose unit is null matches only a null unit. I keep this strict: null means no unit, not any unit, and treating it as a wildcard would let a rule for loose goods claim a specific pack.

One thing still has to be checked around that. The database code builds these rules, and a missing unit may reach the object as 0 instead of null. The matching does not treat 0 as null, because nothing in the class gives 0 that meaning. Whoever starts using the matching on loaded rows has to confirm which of the two values they carry.

For the arithmetic, casesToOpenFor divides the needed quantity by the quantity per case at scale 0 with RoundingMode.CEILING. Take 12 components per case and a need of 30. Today the rule can only return 12, and the reader must get from there to a case count. With the new method the exact quotient 2.5 becomes 3 cases, toCaseItemQuantity turns 3 cases into 36 components, and leftoverAfterOpening gives 6. For a need of 24 the answers are 2, 24 and 0, so an exact fit does not open an extra case.

Fractions matter because the quantity is a BigDecimal and nothing limits it to whole numbers. With 0.5 per case and a need of 1.2, the quotient 2.4 rounds up to 3 cases, which yield 1.5 and leave 0.3. Only the case count is forced to be whole, since a case is opened or it is not. The yield and the leftover keep whatever scale the multiplication and subtraction produce, so callers should compare them with compareTo and not with equals.

A need of zero or less opens nothing, and the leftover treats such a need as zero, so it comes out as zero and not as a positive amount for a negative need. canCoverWith compares the whole cases required with the case stock. A stock of 2.5 does not cover a need of 3 cases, because the half case cannot supply the third. When no case is needed it answers true before looking at the stock, otherwise a negative stock figure would make an empty need look impossible.

The uid-only constructor leaves the quantity null, and the setter accepts any value, including zero. Dividing by either would end in a NullPointerException or a bare arithmetic error far from the cause. I add canSplit, true only for a quantity above zero, and every conversion goes through one private check that throws an IllegalStateException carrying the rule's uid. Returning zero cases instead would be worse, as it reads like nothing needs opening. The setter keeps accepting what it accepts today, so loading an incomplete rule does not start failing.

The class is Serializable with a fixed serialVersionUID, and I add no field, so its serialized form is unaffected. I also avoid a get or is prefix for the new methods, since libraries that map objects by accessor name might otherwise pick up canSplit as an extra property. The class header has to change, as its claim about plain getters and setters stops being true, and the quantity field and the uid-only constructor deserve a word on what a missing quantity means.

Tests should pin the 30 and 24 cases with 12 per case, the fractional case, and a need of zero and of a negative amount. They should cover stock just below, equal to and above the required cases, along with a negative stock and no need. For matching they should use large unit uids boxed separately, null against null, and null against a real unit in both directions. Finally, a rule with a null, zero or negative quantity should report that it cannot split and throw from each conversion. The existing split calculation can keep its own sums for now; moving it over is a separate step that needs its rounding compared first.

@@ -1,13 +1,16 @@
 /*
  * Serializable variant of the case-to-component link that also carries a row id, a user id and
  * unit uids for both the case product and the component. The two unit uids are boxed Longs so they
- * can be null, while the product uids stay primitive longs. Apart from the two constructors, every
- * method is a plain getter or setter.
+ * can be null, while the product uids stay primitive longs. Besides the getters and setters, the
+ * rule tells whether a product and unit is its case or its component, and does the arithmetic of
+ * splitting whole cases into components. None of these methods changes the rule.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class SdkCaseProductItemForRetail implements Serializable {
     private static final long serialVersionUID = 2037843470848758633L;
@@ -25,11 +28,14 @@
     private Long caseProductUnitUid;
     private long caseItemProductUid;
     private Long caseItemProductUnitUid;
+    /**
+     * Components held by one case. The case can only be split when this is above zero.
+     */
     private BigDecimal caseItemProductQuantity;
 
     /**
      * Sets only uid: id, userId and both product uids read 0, while both unit uids and the
-     * quantity read null.
+     * quantity read null. Until a quantity is set, canSplit() is false.
      */
     public SdkCaseProductItemForRetail(long uid) {
         this.uid = uid;
@@ -90,6 +96,13 @@
         this.caseProductUnitUid = caseProductUnitUid;
     }
 
+    /**
+     * True when the product and unit are the case of this rule. A null unit matches only null.
+     */
+    public boolean matchesCaseProduct(long productUid, Long unitUid) {
+        return caseProductUid == productUid && Objects.equals(caseProductUnitUid, unitUid);
+    }
+
     public long getCaseItemProductUid() {
         return caseItemProductUid;
     }
@@ -106,6 +119,13 @@
         this.caseItemProductUnitUid = caseItemProductUnitUid;
     }
 
+    /**
+     * True when the product and unit are the component of this rule. A null unit matches only null.
+     */
+    public boolean matchesCaseItem(long productUid, Long unitUid) {
+        return caseItemProductUid == productUid && Objects.equals(caseItemProductUnitUid, unitUid);
+    }
+
     public BigDecimal getCaseItemProductQuantity() {
         return caseItemProductQuantity;
     }
@@ -113,4 +133,53 @@
     public void setCaseItemProductQuantity(BigDecimal caseItemProductQuantity) {
         this.caseItemProductQuantity = caseItemProductQuantity;
     }
+
+    /**
+     * True when the quantity is set and above zero. The methods below throw
+     * IllegalStateException when it is not.
+     */
+    public boolean canSplit() {
+        return caseItemProductQuantity != null && caseItemProductQuantity.signum() > 0;
+    }
+
+    /**
+     * Components that the given number of cases yields.
+     */
+    public BigDecimal toCaseItemQuantity(BigDecimal caseQuantity) {
+        return caseQuantity.multiply(requireSplitQuantity());
+    }
+
+    /**
+     * Whole cases to open for the needed components, rounded up. Zero when nothing is needed.
+     */
+    public BigDecimal casesToOpenFor(BigDecimal itemQuantity) {
+        BigDecimal perCase = requireSplitQuantity();
+        if (itemQuantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return itemQuantity.divide(perCase, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Components left over once the cases for the needed components are opened.
+     */
+    public BigDecimal leftoverAfterOpening(BigDecimal itemQuantity) {
+        BigDecimal opened = toCaseItemQuantity(casesToOpenFor(itemQuantity));
+        return opened.subtract(itemQuantity.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * True when the case stock holds enough whole cases for the needed components.
+     */
+    public boolean canCoverWith(BigDecimal caseStock, BigDecimal itemQuantity) {
+        BigDecimal cases = casesToOpenFor(itemQuantity);
+        return cases.signum() == 0 || cases.compareTo(caseStock) <= 0;
+    }
+
+    private BigDecimal requireSplitQuantity() {
+        if (!canSplit()) {
+            throw new IllegalStateException("Case item quantity is missing or not positive, rule uid: " + uid);
+        }
+        return caseItemProductQuantity;
+    }
 }
